Some screens that use the bookshelf list have no use for a reading-progress bar. Today every row always looks its entry up in the FBReader library and shows the bar whenever a matching book exists, and the owner has no say in it. The owner of the adapter should be able to turn the bar off, so those rows show no bar and skip the library lookup. Screens that change nothing keep today's behaviour.

At present, `getView` always builds a `ZLFile` from `book.getFilePath()`. When that is not null, it makes sure an `SQLiteBooksDatabase` instance exists and calls `Book.getByFile`. If a book comes back, it shows `readProgress` with a width taken from `getStoredProgress`. The only way the bar ends up hidden is when the file or the book is missing. That suits the current owner, which probably wants progress on every row. A screen that lists bookshelf entries without caring about reading state still pays for the lookup, and for the database check, on every bind. It also gets a bar it cannot remove.

I want an adapter-level option that is on by default and can be switched with a setter, like the two listener setters. The bar is a property of the whole list, not of a single `BookShelfVo`, so a per-item flag would be the wrong place. Hiding the view from outside after binding would not help either. `getView` sets the visibility again on every bind, and the lookup would still run. The code already has a branch for this result. When `file` is null, the `else` sets `readProgress` to `GONE`. If the file is only created while the option is on, a disabled list falls into that existing branch. It never touches `SQLiteBooksDatabase` or `Book`. The width logic itself does not change.

The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen then rebind and show or drop the bar at once, and repeated calls with the same value cause no extra layout pass. Recycling needs no extra care. A recycled row that showed a bar gets `GONE` through the `else` branch, and when the option is turned back on, the existing `VISIBLE` call restores the bar.

Take an entry whose library book has a stored progress of 50. Today, and with the option left at its default, the row shows the bar with a width of `dip2px(mContext, 47)`, exactly as before. With the option turned off, the same entry shows no bar, and neither `SQLiteBooksDatabase.Instance()` nor `Book.getByFile` is called. An entry with no matching library book shows no bar in either mode. The fragment that builds this adapter and sets the two listeners needs no change and keeps its current rows.

A test should check three things. With the default setting, an entry that has a stored book still gets a visible bar with the scaled width. After the option is turned off, `readProgress` is `GONE` for that same entry. Turning the option back on makes the bar visible again on a recycled row.

@@ -47,10 +47,27 @@
     private MyStudyBtnListener mStudyBtnListener;
     private MyListenBtnListener mListenBtnListener;
 
+    /**
+     * Whether rows show the reading-progress bar. On by default; when off, no library lookup is
+     * made and the bar stays hidden.
+     */
+    private boolean showReadProgress = true;
+
     public BookShelfDetailAdapter(Context context, List<BookShelfVo> data) {
         mContext = context;
         bookList = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the reading-progress bar on or off for every row. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowReadProgress(boolean show) {
+        if (showReadProgress != show) {
+            showReadProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     public interface MyStudyBtnListener {
@@ -164,7 +181,9 @@
         }
 
         //根据已保存的阅读进度设置进度条宽度
-        ZLFile file = ZLFile.createFileByPath(book.getFilePath());
+        // With the bar turned off no file is created, so the row falls into the hidden branch
+        // below without touching the library database.
+        ZLFile file = showReadProgress ? ZLFile.createFileByPath(book.getFilePath()) : null;
         if (null != file) {
             // Makes sure an SQLiteBooksDatabase instance exists before Book.getByFile and the
             // stored-progress lookup run. The new object is not kept here.
